The leave and return temperature pickers on the leave/return settings screen always open on 25, whatever the device is set to. Someone who wants to nudge a fetched 22 up to 23 has to scroll from 25. Opening a picker and confirming without touching the wheel silently replaces the stored value with 25. Each picker should open on the temperature currently held for that setting, whether it was fetched or picked earlier. It should fall back to 25 only when there is no usable current value, so that confirming without moving keeps what is already there.

Both temperature popups build the same 26-entry wheel from setTemp, where index i holds 5+i. Each then calls weel.setCurrentItem(20), which is the value 25. The wheel's changing listener only fires when the wheel moves. That is why each confirm handler treats a position of -1 as "not moved" and falls back to 20. The result is that the initial item and the untouched-confirm result are both hard-wired to 25. Neither depends on lb, even though lb holds the device's current ljwd and hjwd, and each picker writes its choice back into lb as a bare number through setLjwd and setHjwd.

Take a concrete case. The fetch returns a record with ljwd "22". The leave label shows 22 and lb.getLjwd() is "22". The user taps the leave row and the wheel sits on 25. If they confirm without moving, leavePosition becomes 20, lb's ljwd becomes "25", and the label shows 25 plus the mark. A glance at the picker has changed the setting. With the new behaviour the same steps open the wheel on index 17, which is 22, and the untouched confirm keeps "22".

The fix is to work out a start index per popup from the value in lb. Both the initial setCurrentItem and the -1 fallback then use that index instead of the literal 20. I capture it in a final local, leaveStart and backStart, so the anonymous confirm listener can read it. It has to be declared after t is built and before the listeners are created. The -1 convention and its field comment stay as they are. "Falls back to the initially shown item" is still exactly what happens; only the item differs.

The lookup gets its own small helper next to setTemp, findTempIndex(Temp[] t, String value). It compares the trimmed value against t[i].getTemp()+"", the same string form the pickers already store into lb. A value written by a picker therefore always maps back to its own index. A null value, or one not on the wheel, returns a default index. I name that index as a constant instead of repeating 20. Examples of values not on the wheel are "35", "22.5", or whatever a blank LeaveBack from errorResult returns for its unset fields. Searching the array avoids relying on the 5+i arithmetic and avoids Integer.parseInt. That means no NumberFormatException for odd server strings, and nothing to keep in sync if setTemp's range ever changes.

I considered reading the label text instead of lb. The labels carry tempMark after picked values, and they may hold layout text or "--". lb is the single place where the bare value is kept, and it is also what setLeaveBackTemp sends. Reading lb keeps the picker, the label update and the saved request all agreeing on one value.

Edge cases follow from lb's lifecycle. While the fetch has not answered, or it returned an empty list, lb is null. The helper then gets null and the wheel opens on 25 as it does today. After a failed fetch, lb is a blank record whose getters probably return null, so again 25. After a first pick, lb holds the picked bare number, so reopening lands on the previous choice. The one gap is a pick made while lb is still null: that value reaches only the label. Reopening then shows 25, but save refuses in that state anyway. The distance popup has the same hard-coded 20 on a five-item wheel, but it is not wired to any click and has nothing to store, so I leave it alone.

The only change a caller would notice is the opening position of the two wheels, and the result of confirming without moving them. The request parameters, the "--" checks and the label format stay exactly as they are.

A test should drive the screen with a fetched record holding ljwd "22" and hjwd "18". Opening each picker and confirming without scrolling should leave lb and the labels at 22 and 18, not 25. A second case should pin the fallback. A value outside 5 to 30 such as "35", or a failed fetch, should still open on 25 and confirm 25.

@@ -47,6 +47,11 @@
 	 * suffix.
 	 */
 	private String tempMark ;
+	/**
+	 * Wheel index a temperature picker opens on when the current value is unknown or not on the
+	 * wheel; setTemp puts 25 there.
+	 */
+	private static final int DEFAULT_TEMP_INDEX = 20;
 	/**
 	 * A position of -1 means the wheel has not moved since its popup opened, so confirm falls back
 	 * to the initially shown item.
@@ -147,7 +152,9 @@
 		// setTemp gives 26 values, from 5 to 30, so index 20 is the value 25.
 		final Temp[] t = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t,t.length));
-		weel.setCurrentItem(20);
+		// Opens on the leave temperature held in lb when it is on the wheel, otherwise on 25.
+		final int leaveStart = findTempIndex(t, lb == null ? null : lb.getLjwd());
+		weel.setCurrentItem(leaveStart);
 		// This fires only when the wheel moves, which is why confirm needs the -1 fallback.
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -160,7 +167,7 @@
 			public void onClick(View v) {
 				// wheel not moved: take the initially shown item
 				if(leavePosition == -1){
-					leavePosition = 20;
+					leavePosition = leaveStart;
 				}
 				// When lb is null the choice reaches only the label, and save will still refuse.
 				if(lb != null)
@@ -200,8 +207,10 @@
 		weel.setCyclic(false);
 		final Temp[] t = setTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t,t.length));
-		// Opens on index 20, which is temperature 25 from setTemp.
-		weel.setCurrentItem(20);
+		// Opens on the return temperature held in lb when it is on the wheel, otherwise on
+		// index 20, which is temperature 25 from setTemp.
+		final int backStart = findTempIndex(t, lb == null ? null : lb.getHjwd());
+		weel.setCurrentItem(backStart);
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -213,7 +222,7 @@
 			public void onClick(View v) {
 				// wheel not moved: take the initially shown item
 				if(backPosition == -1){
-					backPosition = 20;
+					backPosition = backStart;
 				}
 				// Updates the label first; the value sent on save comes from lb's hjwd, set just
 				// below.
@@ -276,6 +285,24 @@
 			temp[i] = new Temp(5+i);
 		}
 		return temp;
+	}
+	
+	/**
+	 * Returns the index in t whose temperature matches value, compared in the same bare form the
+	 * pickers store into lb. Falls back to DEFAULT_TEMP_INDEX when value is null or not on the
+	 * wheel.
+	 */
+	private int findTempIndex(Temp[] t, String value){
+		if(value == null){
+			return DEFAULT_TEMP_INDEX;
+		}
+		String v = value.trim();
+		for(int i=0;i<t.length;i++){
+			if(v.equals(t[i].getTemp()+"")){
+				return i;
+			}
+		}
+		return DEFAULT_TEMP_INDEX;
 	}
 	
 	private Distance[] setDistance(){
